The harness's click loop has grown tangled. "Is a dialog showing?" is worked out in two separate places, each fetching the latest dialog and checking it for null and for showing. The view lookup runs before the "back" check even though Back never uses it. The click name is trimmed three times, and fully qualified class names are scattered through the code. Tidy this so the loop reads as two clear branches, a Back press and a tap, with the shared pieces written once. Console output, PNG files and the way each step is handled must stay exactly as they are.

The start method does two jobs in one loop body. For each comma-separated entry in the clicks property it trims the entry, looks it up as an id in the current activity's package and tries to find the view, first on the screen and then in the dialog. Only after that does it check whether the entry is "back". The comment on that check admits the order is odd: the lookup runs, but "back" is never tapped as a view. A reader has to follow the whole body to see that the lookup result is simply thrown away on the Back path.

The "latest dialog that is still showing" idea is spelled out twice. In the loop, `ShadowDialog.getLatestDialog()` is fetched and then `dialog != null && dialog.isShowing()` is tested, once for the view fallback and again in the Back branch. In `save(Activity)` the same fetch and the same two-part test appear again before the dialog is rendered to target/dialog.png. The null test and the showing test always go together. Robolectric keeps the latest dialog even after it has been dismissed, so a non-null dialog alone means nothing to this harness. That rule belongs in one place.

I will add a small helper, `showingDialog()`, that returns the latest dialog if it is showing and null otherwise. Every caller then has a single null check. In the loop, the Back branch becomes "if there is a dialog, press Back on it, else on the activity". In `save(Activity)`, the dialog is saved when the helper returns non-null. Neither behaviour changes: the old code acted on the dialog exactly when it was non-null and showing, and that is now what non-null means.

The screen-then-dialog view lookup gets its own helper, `find(activity, dialog, name)`. It resolves the id with `getIdentifier(name, "id", activity.getPackageName())`, calls `activity.findViewById(id)`, and falls back to `dialog.findViewById(id)` only when the screen has no such view and a showing dialog was passed in. It is called only on the tap path, after the "back" test. The comment about the check running after the lookup becomes false, so I rewrite it to say that "back" is never looked up or tapped as a view. I keep its other points, that Back goes to a showing dialog first and that the clock then moves one second.

I considered pulling out "idle, then follow" as well, since that pair appears three times. The three calls are not the same, though. Back uses `idleMainLooper(1, SECONDS)`, a tap uses the no-argument `idleMainLooper()`, and the closing wait uses `idleMainLooper(100, MILLISECONDS)`. Routing the tap through a duration-based call would mean treating idling for zero time as the same as idling now. That is probably true in paused looper mode, but it is not something I want to rest on here. The pair stays as it is at each site. Only the fully qualified `java.util.concurrent.TimeUnit` becomes an imported `TimeUnit`.

The dialog is still fetched once per entry, before the branch, as today. Previously the Back branch reused the `dialog` captured between the screen lookup and the dialog lookup. Now both branches reuse the one from `showingDialog()`, taken just before the lookup. Only the id and view lookups run between that fetch and its use on the tap path, so no dialog can open or close in between.

The entry is trimmed once into a local, `target`, used for the empty test, the "back" comparison and the lookup. The printed line keeps the untrimmed `click`, as the current `"click " + click` does. Leading spaces in an entry such as " ok" still appear in the output, so anything comparing console output sees the same text.

Take clicks=" ok ,back" with a layout that has a view named ok and no dialog open. Today the first entry is trimmed to "ok" three times, the id is resolved, the view is found on the screen, and "click  ok " is printed. The view is tapped, the looper idles, and `follow` runs. The second entry is also resolved as an id: "back" most likely maps to 0 and `findViewById` gives null. The "back" test then prints "back", sees no showing dialog, calls `activity.onBackPressed()`, idles one second and follows. After the change the first entry prints the same "click  ok " and takes the same tap path. For the second entry `showingDialog()` returns null, the branch prints "back", presses Back on the activity, idles one second and follows. No id is resolved for it.

Now take clicks="confirm" when the screen has no view with that id but a dialog is showing with one. Today the screen lookup gives null, the latest dialog is non-null and showing, so the view comes from the dialog and is tapped. After the change `showingDialog()` returns that dialog, `find` gets null from the activity, falls back to the dialog and returns its view. The same tap follows. If that dialog had already been dismissed, both versions print "click confirm: not on screen" and tap nothing.

`putExtra` calls `extra.indexOf('=')` twice, once for the key and once for the typed part. I compute it once into a local. The split stays the same: "count=i:3" still gives key "count", typed "i:3" and value "3". An entry with no '=' still fails the same way, because substring(0, -1) throws as before.

`printTexts` casts the view to `TextView` twice and to `ViewGroup` twice, the loop casting twice on every pass. I cast each once into a local. The text test keeps its three conditions in the same order: non-empty text, then `getGlobalVisibleRect` with a fresh `Rect`, now imported rather than written as `android.graphics.Rect`. The children are still visited in index order after the text is printed, so the printed order is unchanged.

The imports grow by four, `android.app.Dialog`, `android.graphics.Rect`, `org.robolectric.shadows.ShadowDialog` and `java.util.concurrent.TimeUnit`, each put in its group in alphabetical order. Every fully qualified use in the body goes away, so the dialog-handling lines fit on one line each.

No other class calls into this harness. Its only surface is the JUnit `start` method and the system properties it reads, and none of those change. The new helpers are private static, like `open`, `follow` and the two `save` methods.

To check the result I would run the harness three ways and compare its output with today's. First with no clicks, which gives the same "activity" and "screen" lines and text list. Then with a click naming a view that exists only in a dialog, which should print the same "click" line with no "not on screen" suffix and leave the same target/dialog.png. Then with "back" while a dialog is open, where the dialog should close and no dialog.png should be written, because `showingDialog()` returns null once it is dismissed. A case worth pinning is a dismissed dialog that is still the latest one: `save` must skip it, exactly as the old showing test did.

@@ -9,11 +9,13 @@
 package app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +77,25 @@
         }
         Activity activity = open(intent);
         for (String click : System.getProperty("clicks", "").split(",")) {
-            if (click.trim().isEmpty()) {
+            String target = click.trim();
+            if (target.isEmpty()) {
                 continue;
             }
-            // The name is looked up as an id in the current activity's package. The dialog is
-            // searched only when the screen has no such view and the latest dialog is still
-            // showing.
-            int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (view == null && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(id);
-            }
-            // This check runs after the lookup, but "back" is never tapped as a view. It goes to a
-            // showing dialog first, else to the activity, and then the clock moves one second so
-            // the closing work runs.
-            if (click.trim().equals("back")) {
+            Dialog dialog = showingDialog();
+            // "back" is never looked up or tapped as a view. It goes to a showing dialog first,
+            // else to the activity, and then the clock moves one second so the closing work runs.
+            if (target.equals("back")) {
                 System.out.println("back");
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
                     activity.onBackPressed();
                 }
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 activity = follow(activity);
                 continue;
             }
+            View view = find(activity, dialog, target);
             System.out.println("click " + click + (view == null ? ": not on screen" : ""));
             if (view != null) {
                 view.performClick();
@@ -109,7 +106,7 @@
         // Two seconds, on the clock and for real, so work on other threads can report back.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             activity = follow(activity);
         }
         save(activity);
@@ -140,12 +137,31 @@
         return activity;
     }
 
+    private static Dialog showingDialog() {
+        // The latest dialog is kept even after it closes, so one that is no longer showing counts
+        // as none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(Activity activity, Dialog dialog, String name) {
+        // The name is looked up as an id in the current activity's package. The dialog is
+        // searched only when the screen has no such view and a dialog is showing.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        return view;
+    }
+
     private static void putExtra(Intent intent, String extra) throws Exception {
         // After the '=' comes a one-letter type and a separator, so substring(2) is the value:
         // "count=i:3" gives key count, type i and value 3. Any other letter, including s, stores
         // the value as a string.
-        String key = extra.substring(0, extra.indexOf('='));
-        String typed = extra.substring(extra.indexOf('=') + 1);
+        int split = extra.indexOf('=');
+        String key = extra.substring(0, split);
+        String typed = extra.substring(split + 1);
         String value = typed.substring(2);
         switch (typed.charAt(0)) {
             case 'i': intent.putExtra(key, Integer.parseInt(value)); break;
@@ -169,8 +185,8 @@
 
     private static void save(Activity activity) throws Exception {
         save(activity.getWindow().getDecorView(), "target/screen.png", activity.getClass().getName());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             save(dialog.getWindow().getDecorView(), "target/dialog.png", "dialog " + dialog.getClass().getName());
         }
     }
@@ -194,12 +210,16 @@
         }
         // Only non-empty texts with some part inside the visible window are printed. The
         // visibility check above also skips whole hidden subtrees.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
